The simulated card's channel packs every step of a T=0 exchange into one transmit method. It handles the C0 shortcut, strips Le by length arithmetic on a mutated counter, builds the lookup key, picks the 6A 82 default, and turns long answers into a held response plus 61 LL. All of this is interleaved, so it is hard to see which rule applies to a given command, and the comments about keys and pending sit far from the code they describe. The card should behave exactly as it does now, with each rule in one named, documented place.

The channel's transmit does four jobs in a single body. If the instruction byte is C0 and something is held, it hands back the held bytes and clears pending. Otherwise it copies the command length into n and decrements n when the command ends in an Le. It formats the first n bytes as the lookup key and parses the stored answer, falling back to "6A 82". If that answer is longer than a status word, it stores it in pending and replaces it with 61 and the data length. Each rule is short, but together they share local variables: n changes meaning halfway, and answer is reassigned from the real response to the announcement. A reader has to trace both to know what goes back.

The comments are spread out as well. How keys are formed is explained on the HEX field. What pending holds is explained on the pending field. The Le rule is explained inline, and the 61 LL example sits in the middle of the if block. The file header also describes the channel as stripping Le and looking things up. None of these points at a named piece of code, so a test author who wants to know why a card-file line does not match has to read the whole transmit.

I want transmit to only route: collect when a C0 arrives with something held, and otherwise announce whatever lookup returns. The work moves into four methods on TestCard. key turns a command into the card-file form. lookup fetches and parses the answer. announce either passes a status word through or holds the answer and sends 61 LL. collect hands over and forgets the held bytes. key does not depend on instance state, so it can be private static. The other three touch answers or pending, so they stay instance methods. The anonymous channel already reaches pending through the enclosing instance, so calling them from there needs nothing new.

CommandAPDU suggests another way to drop Le: rebuild the key from getCLA, getINS, getP1, getP2 and getData and skip the raw length test. I am not taking it. CommandAPDU also decodes extended-length forms, where byte 4 is 00 and the lengths follow in later bytes. The present arithmetic treats such a command differently: with n above 6 and byte 4 zero, 6 + 0 never equals n, so every byte stays in the key. Moving to getData would quietly change keys for those commands. The point here is to keep every answer identical, so key keeps the exact condition n == 5 || (n > 5 && n == 6 + (apdu[4] & 0xff)). It only replaces the decrement with a choice of copy length.

I also considered turning the anonymous class into a named inner class. Callers pass card.channel wherever a CardChannel is expected: to APDUCommands.getAPDU, SCard.selectApplication, SCard.sendGPO, read_AFL and readLog. The field's name and declared type therefore stay as they are. A named class would give no extra benefit, since the four methods already take the logic out of the anonymous body and leave it a few lines long.

announce has to keep the boundary exactly. Today, answers longer than two bytes are held and anything else is returned as it is. Shorter-than-two answers reach new ResponseAPDU and throw there, as they would now. So announce tests answer.length > 2 for the held case and otherwise returns the bytes unchanged. It still does not clear pending when a short answer comes back. A held response therefore survives a status-word exchange, as it does today, and is only replaced by the next long answer. The pending comment currently says any non-C0 command replaces it, which is not what the code does. Since I am pointing that comment at announce and collect anyway, I will make it say that a later long answer replaces it.

Take 80 A8 00 00 02 83 00 00, the GPO that RulesTest overrides. The length is 8 and byte 4 is 02, so 6 + 2 equals 8 and key returns "80 A8 00 00 02 83 00". lookup finds the test's "69 85", which is two bytes long, so announce returns 69 85 and pending is left alone. That matches the current path exactly, where n drops from 8 to 7 and the same key and response follow.

Now take a read record, 00 B2 01 1C 00. The length is 5, so key drops the last byte and gives "00 B2 01 1C". With the test's "70 04 5F 34 01 01 90 00" in answers, lookup returns eight bytes, and announce stores them and answers 61 06. A following 00 C0 00 00 06 has C0 as its second byte and pending set, so collect returns all eight bytes and clears pending. The present code does the same, including ignoring the Le of the C0. If a C0 arrives with nothing held, routing falls through to announce(lookup(apdu)), so it is keyed and looked up like any other command.

A four-byte case 1 command such as 80 CA 9F 17 without Le has n equal to 4. Neither half of the condition holds, so the key keeps all four bytes, as now. The same command sent with Le is five bytes long and keys to "80 CA 9F 17", which is why the test's "6C 04" override reaches it. A command with data and no Le has length 5 plus Lc. That never equals 6 plus Lc, and it equals 5 only when Lc is zero, a form CommandAPDU already parses as a bare Le. So such a command keeps its full length.

Apart from the methods and the call sites in transmit, only comments move. The file header now names the routing steps. The HEX comment names key as the place where commands take that form. The pending comment names announce and collect. The inline remarks about the Le rule and the 61 04 example move into the javadoc of key and announce. The C0 comment stays beside the check it explains. The constructor, answers, getATR and Terminal are untouched. answers stays a package-visible map with the same key and value strings, so the puts and removeIf calls in the tests work as before.

The methods stay private because nothing outside needs them. Exposing key would tempt tests to rely on a helper rather than on the card-file format they already write by hand. The HashMap and Arrays imports are still used. No new import is needed, since ResponseAPDU and HexFormat are already in the file.

A test that pins this down should go through card.channel.transmit rather than the private methods. It should check that the GPO with trailing Le gets the overridden 69 85 and leaves a previously held response in place. It should check that a five-byte read answers 61 with the data length and that the following C0 returns the full bytes once, with a second C0 then looked up normally. It should also check that an unknown command gets 6A 82 and that a four-byte command keeps all its bytes in the key.

@@ -1,10 +1,10 @@
 /*
  * Simulates a T=0 card for the tests. The constructor reads stubs/card.txt: the first non-comment
  * line becomes the ATR and each later command = response line becomes an entry of answers, which
- * tests may change before calling the program. The basic channel strips Le and looks the command
- * up. Any answer longer than a status word is held in pending and announced with 61 LL until a C0
- * command collects it. The inner Terminal lets a test insert or remove the card by flipping
- * present while another thread waits on it.
+ * tests may change before calling the program. The basic channel only routes each command: key
+ * strips Le, lookup finds the answer, and announce holds any answer longer than a status word in
+ * pending and sends 61 LL until a C0 command collects it. The inner Terminal lets a test insert
+ * or remove the card by flipping present while another thread waits on it.
  */
 package selralin.rmc;
 
@@ -32,15 +32,16 @@
 public class TestCard extends Card {
 
 	/**
-	 * Keys are formatted upper-case with single spaces, so card-file commands must be written in
-	 * that form to match.
+	 * Keys are formatted by key upper-case with single spaces and without Le, so card-file commands
+	 * must be written in that form to match.
 	 */
 	static final HexFormat HEX = HexFormat.ofDelimiter(" ").withUpperCase();
 	/** Commands without Le, as in the card file, and their responses with SW1 SW2. */
 	final Map<String, String> answers = new HashMap<>();
 	private byte[] atr;
 	/**
-	 * Holds one whole response with its SW1 SW2; a new command other than C0 replaces it.
+	 * Holds one whole response with its SW1 SW2, set by announce and cleared by collect; a later
+	 * long answer replaces it.
 	 */
 	private byte[] pending;
 	final CardChannel channel = new CardChannel() {
@@ -50,23 +51,9 @@
 			// A C0 command returns the held bytes whatever its Le; with nothing held it is looked
 			// up like any other command.
 			if (apdu[1] == (byte) 0xC0 && pending != null) {
-				byte[] data = pending;
-				pending = null;
-				return new ResponseAPDU(data);
-			}
-			int n = apdu.length;
-			// Length 5 is header plus Le, and 6 plus Lc is header, Lc, data and Le. For example 80
-			// A8 00 00 02 83 00 00 has n = 8 = 6 + 2, so the final 00 is dropped.
-			if (n == 5 || (n > 5 && n == 6 + (apdu[4] & 0xff))) {
-				n--;
-			}
-			byte[] answer = HEX.parseHex(answers.getOrDefault(HEX.formatHex(Arrays.copyOf(apdu, n)), "6A 82"));
-			if (answer.length > 2) {
-				pending = answer;
-				// A 6-byte answer becomes 61 04.
-				answer = new byte[] { 0x61, (byte) (answer.length - 2) };
-			}
-			return new ResponseAPDU(answer);
+				return collect();
+			}
+			return announce(lookup(apdu));
 		}
 
 		public Card getCard() {
@@ -99,6 +86,41 @@
 				answers.put(parts[0].trim(), parts[1].trim());
 			}
 		}
+	}
+
+	/**
+	 * Returns the command as the card file writes it. Length 5 is header plus Le, and 6 plus Lc is
+	 * header, Lc, data and Le. For example 80 A8 00 00 02 83 00 00 has length 8 = 6 + 2, so the
+	 * final 00 is dropped.
+	 */
+	private static String key(byte[] apdu) {
+		int n = apdu.length;
+		boolean le = n == 5 || (n > 5 && n == 6 + (apdu[4] & 0xff));
+		return HEX.formatHex(Arrays.copyOf(apdu, le ? n - 1 : n));
+	}
+
+	/** The answer for the command from answers, or 6A 82 when the card file has none. */
+	private byte[] lookup(byte[] apdu) {
+		return HEX.parseHex(answers.getOrDefault(key(apdu), "6A 82"));
+	}
+
+	/**
+	 * Returns a status word as it is; a longer answer is held in pending and announced with 61 LL,
+	 * so a 6-byte answer becomes 61 04.
+	 */
+	private ResponseAPDU announce(byte[] answer) {
+		if (answer.length > 2) {
+			pending = answer;
+			return new ResponseAPDU(new byte[] { 0x61, (byte) (answer.length - 2) });
+		}
+		return new ResponseAPDU(answer);
+	}
+
+	/** Hands over the held response with its SW1 SW2 and forgets it. */
+	private ResponseAPDU collect() {
+		byte[] data = pending;
+		pending = null;
+		return new ResponseAPDU(data);
 	}
 
 	public ATR getATR() {
